When a definition file is loaded, changed and written back, every line ending becomes the platform's own, and a last line that had no ending gains one. A one-line change to an LF file on Windows, or to a CRLF file on Unix, therefore touches every line, which hides the real change in comparisons and can upset whatever else reads the file. Written files should keep the line-ending style of the file they were read from, and a missing final line ending should stay missing. Content with no style to follow should still use the platform's.

The loss happens on the way in. The read loop calls reader.readLine() until it returns null and stores each result in lines. readLine() accepts LF, CR and CRLF alike and returns only the text, so once the loop ends nothing records which of the three the file used, or whether the last line had a terminator at all. The comment on readFile already admits it: the original style is lost and the platform separator is written later.

The way out completes the damage. The write loop calls bw.newLine() after every element, and newLine() emits the line.separator of the running JVM. The output style therefore depends on the machine that runs the tool, not on the file being updated.

Take a file holding a=1, LF, b=2, LF, c=3 with nothing after c=3, which is 11 characters. On Windows a caller turns b=2 into b=9 and writes the list. The present loop produces a=1 CRLF b=9 CRLF c=3 CRLF, 15 characters, with all three lines different from before at the byte level. What I want is a=1 LF b=9 LF c=3, again 11 characters, with one character changed.

The information has to be captured at read time, since nothing later can recover it. BufferedReader has no way to report which terminator readLine() consumed, so I need to read characters myself. I replace the loop with a call to a private readLines that takes the same BufferedReader. Charset handling and the existing catch for IOException then apply just as they do now, because the new method only throws IOException and runs inside the same try.

readLines must split exactly as readLine() does, or line indexes would shift for everything that searches the list. LF ends a line, CR ends a line, and CR directly followed by LF ends one line, not two. Text left over at end of input is a line of its own, while a terminator at the very end does not produce an extra empty line. I use one character of lookahead: after a CR I read the next character and, if it is not LF, keep it as the first character to examine for the next line.

The main alternative is to remember a terminator for each line. That reproduces mixed files exactly, but it needs a second list kept in step with lines through every operation that inserts, replaces or removes an element, and a single omission would attach the wrong ending to every later line. It also leaves open what an inserted line should get. One style per file answers that directly and keeps lines as the only list.

With one style per file, a mixed file needs a rule. I count each kind and take the most frequent, and on a tie the kind that appears first in the file if it is among the most frequent, otherwise the tied kind listed first in SEPARATORS. A file with ten CRLF lines and one stray LF comes out as CRLF throughout. That still normalises the stray line, but the present code also normalises mixed files, just towards the platform. Going by the first terminator alone would be simpler, yet one odd header line could then flip the whole file.

Some content has no style to follow: an editor that has read nothing, an empty file, or a single line with no terminator. The lineSeparator field therefore starts as System.getProperty("line.separator") and is replaced only when at least one terminator has been counted. In these cases separators between lines come out as they do today.

The second piece of state is whether the input ended with a terminator. endsWithSeparator starts true, so an editor that has read nothing, or has read an empty file, still ends each written line as now. It becomes false only when readLines finds leftover text at end of input. On writing, every line but the last always gets the separator, and the last gets it according to that flag.

There is one trap in this. Suppose the input is a, LF, LF, b with no final ending, and a caller deletes b. The list is now a and an empty string. If the last line were written without a separator, the output would be a LF, which reads back as one line, so the empty line would silently vanish. I therefore write the separator after an empty last line whatever the flag says, which gives a LF LF and reads back as two lines.

Appending to a file that lacked a final ending also works out naturally. With x, CRLF, y and a new last line z, the old last line is no longer last, so y receives CRLF and z receives nothing. The two never run together, and the file keeps its habit of ending without a terminator.

Callers see a difference only in the written bytes. The strings in the list are split as before, so searches and indexes should be unaffected. One thing still has to be checked: PropertyFileEditor has its own outFileAllLines(String). If it ends by delegating to this class, which is probably the case, it gains the same result; if it writes by itself, its output does not change here.

Because the separator goes through the same BufferedWriter as the text, it is encoded in the chosen charset, so a file in a multi-byte encoding such as UTF-16 gets correct terminators. Reading one character at a time from a BufferedReader costs little for files of this sort, as the buffering beneath it remains. The comments that describe readFile, the buffer size constant and the class as a whole need to match the new behaviour, since they would otherwise claim that the style is lost or that DEF_LINE_SIZE has a single use.

Tests should write files with explicit bytes and compare bytes, not lines, so that they mean the same on any platform. I would pin down LF, CRLF and CR round trips, each with and without a final terminator, then a mixed file with a clear majority and one with a tie. An empty file with one appended line should end in the platform separator, and the case of the empty last line should read back with the same number of lines. It is also worth comparing the list from readLines with what readLine() gives for inputs such as CR CR LF, which must yield two empty lines.

@@ -3,7 +3,9 @@
  * replace, delete and append lines while recording whether anything changed, and then writes the
  * list back to disk. The constructors read the file through readFile, and every edit method
  * changes the shared lines list and sets editFlag. outFileAllLines first moves any existing target
- * aside to a numbered backup name, then writes every line. On an I/O failure it deletes the
+ * aside to a numbered backup name, then writes every line, using the line-ending style found when
+ * the file was read and leaving the end of the file unterminated if it was so before. Without a
+ * style to follow it uses the platform separator. On an I/O failure it deletes the
  * partial output and moves the backup back. The regex searches log a bad pattern and return -1
  * instead of throwing, and exec turns reflection failures from the subclass's execConverter into
  * ConvertException.
@@ -41,9 +43,27 @@
 	 */
 	private static final int LIST_SIZE = 4096;
 	/**
-	 * Assumed average line length, used only to presize the buffer in getAllStrings.
+	 * Assumed average line length, used only to presize string buffers.
 	 */
 	private static final int DEF_LINE_SIZE = 80;
+	/**
+	 * Kinds of line separator that can end a line; each value is an index into SEPARATORS.
+	 */
+	private static final int SEP_LF = 0;
+	private static final int SEP_CRLF = 1;
+	private static final int SEP_CR = 2;
+	private static final String[] SEPARATORS = {"\n", "\r\n", "\r"};
+	
+	/**
+	 * Separator written between lines. It is the platform separator until a file containing at
+	 * least one separator has been read, and then the prevailing separator of that file.
+	 */
+	private String lineSeparator = System.getProperty("line.separator");
+	/**
+	 * False only if the file that was read had text after its last separator, in which case the
+	 * last line is written without a separator too.
+	 */
+	private boolean endsWithSeparator = true;
 	
 	/**
 	 * Raw list of String lines, where index 0 is the first line; every accessor casts its elements
@@ -82,8 +102,8 @@
 	
 	/**
 	 * Appends to the existing list without clearing it; only the constructors call it, so the list
-	 * is empty at that point. readLine drops the line terminators, so the original line-ending
-	 * style is lost, and outFileAllLines later writes the platform separator.
+	 * is empty at that point. The lines are stored without their separators; readLines records the
+	 * line-ending style of the file separately, and outFileAllLines later writes that style.
 	 */
 	private void readFile(final String fname, final String charset) throws ConvertException {
 		FileInputStream is = null;
@@ -92,7 +112,6 @@
 		// Stored before opening the file, so getFileName and getDirectory still work for a file
 		// that fails to open.
 		this.fname = fname;
-		String readline;
 		try {
 			is = new FileInputStream(this.fname);
 			
@@ -105,9 +124,7 @@
 			
 			reader = new BufferedReader(isr);
 			
-			while( (readline = reader.readLine()) != null ) {
-				lines.add(readline);
-			}
+			readLines(reader);
 		} catch (IOException e) {
 			Logger.getInstance().println("KDJE30256-E", new Object[] {fname}, true);
 			DefFilesConverter.setErrorWarningFlag();
@@ -126,6 +143,70 @@
 		if(Mode.checkDebugMode()) {
 			Logger.getInstance().println("Read Success = " + this.fname + " : Lines = " + lines.size());			
 		}
+	}
+	
+	/**
+	 * Splits the input into lines exactly as BufferedReader.readLine does: LF, CR and CRLF each end
+	 * one line, and a separator at the very end adds no empty line. In addition it records the
+	 * prevailing separator and whether the last line was terminated, which readLine cannot tell.
+	 */
+	private void readLines(final BufferedReader reader) throws IOException {
+		StringBuffer buf = new StringBuffer(DEF_LINE_SIZE);
+		final int[] counts = new int[SEPARATORS.length];
+		// Kind of the first separator in the file, or -1 while none has been found.
+		int first = -1;
+		int c = reader.read();
+		while(c != -1) {
+			if(c != '\r' && c != '\n') {
+				buf.append((char)c);
+				c = reader.read();
+				continue;
+			}
+			
+			int kind = SEP_LF;
+			if(c == '\r') {
+				kind = SEP_CR;
+				c = reader.read();
+				if(c == '\n') {
+					kind = SEP_CRLF;
+					c = reader.read();
+				}
+				// After a lone CR, c already holds the first character of the next line.
+			} else {
+				c = reader.read();
+			}
+			
+			lines.add(buf.toString());
+			buf.setLength(0);
+			counts[kind]++;
+			if(first < 0) {
+				first = kind;
+			}
+		}
+		
+		// Text left over at the end of the input is a last line without a separator.
+		if(buf.length() > 0) {
+			lines.add(buf.toString());
+			endsWithSeparator = false;
+		}
+		// A file without any separator shows no style, so the platform default is kept.
+		if(first >= 0) {
+			lineSeparator = chooseSeparator(counts, first);
+		}
+	}
+	
+	/**
+	 * Returns the most frequent separator. On a tie the kind that comes first in the file wins if
+	 * it is among the most frequent, otherwise the one with the lowest index in SEPARATORS.
+	 */
+	private static String chooseSeparator(final int[] counts, final int first) {
+		int chosen = first;
+		for(int i = 0; i < counts.length; i++) {
+			if(counts[i] > counts[chosen]) {
+				chosen = i;
+			}
+		}
+		return SEPARATORS[chosen];
 	}
 	
 	/**
@@ -591,11 +672,16 @@
 			
 			bw = new BufferedWriter(osw);
 			
-			// newLine writes the platform line separator after every line, including the last.
-			for(int i = 0; i < lines.size(); i++) {
+			// Writes the separator style of the file that was read. The last line goes without a
+			// separator if the file ended that way, unless that line is empty: an empty last line
+			// without a separator would vanish from the output.
+			final int last = lines.size() - 1;
+			for(int i = 0; i <= last; i++) {
 				final String write = (String)lines.get(i);
 				bw.write(write , 0, write.length());
-				bw.newLine();
+				if(i < last || endsWithSeparator || write.length() == 0) {
+					bw.write(lineSeparator);
+				}
 			}
 			// Closing in order from the outermost writer, then nulling each reference, keeps the
 			// catch block from closing them again.
